On the news home screen, readers lose their place too easily. Confirming the channel editor always drops them on the first channel, even if nothing changed. When the system recreates the screen, the channel list is fetched again, and an editor result arriving then finds no list to work with. Readers should stay on the channel they were reading. If they removed it, they should land on the nearest earlier channel still shown, else the first. An edit that changes nothing should leave the pages alone, and a recreated screen should return without asking the server again.

The screen holds two things that matter to a reader: the full server list in allChannels, and the page the pager is on. The first lives only in a field that is null until Channel/getList answers. The second lives only in the pager, as a bare index. Neither is tied to a channel, and that is the root of both complaints.

Take the edit first. On RESULT_OK, onActivityResult calls showChannels with whatever myChannels returns, and showChannels builds a fresh FragmentAdapter and hands it to pager.setAdapter. When ViewPager replaces an existing adapter it resets its current item to 0. The next line highlights pager.getCurrentItem(), so tab and page agree with each other, but on the first channel, not the one the reader came from.

Recreation is the other half. onCreate issues the HttpManager.get call every time, whether or not savedInstanceState is present. If the activity is destroyed while the editor is on top, the result is delivered to the new instance before the request can answer. At that point allChannels is still null and goes straight into myChannels, which probably cannot cope with it. A null check there would only hide the lost list, so I want the list itself to survive.

An index is not enough to describe the reader's place, because an edit is exactly what changes what an index means. I therefore keep the cids of the current tabs, in order, in shownCids. With the old order at hand, an old position names a channel, and that channel can be looked up in the new order. I take the cids through String.valueOf, because the only thing these lines show about getCid is that it is joined onto a URL, and a string form also fits into a Bundle easily.

The lookup goes in findPage. It starts at the old position in shownCids and walks towards the front until it meets a cid that is also in the new list. The first step is the reader's own channel, so if it survives, it wins. If it is gone, its left neighbour is tried, and so on. When nothing matches, or when no tabs have been shown yet, the answer is 0, which is where a first load opens anyway.

An example makes it concrete. Say the tabs are 3, 5, 8, 9 and the reader is on 8, position 2. The editor moves 9 to the front, giving 9, 3, 5, 8. Today the reader lands on position 0, channel 9. With the lookup, position 2 names 8, which sits at position 3 in the new order, and that page opens. If the edit also drops 8, giving 9, 3, 5, then 8 is not found, 5 is tried next, and the reader lands on position 2.

A simpler design would remember just one selected cid, updated from onPageSelected. I decide against it for two reasons. A single cid cannot say which channel came before it, so a removed channel could only fall back to the first page. Also, the pager can call onPageSelected while setAdapter is restoring its own saved index, and that would overwrite the remembered cid with the wrong one at the worst moment. Computing the page at the top of showChannels, before the adapter is touched, avoids that trap.

That restored index also decides where the recreated screen is rebuilt. ViewPager restores its position by number during onRestoreInstanceState. If I showed the channels in onCreate, the pager would afterwards jump to the old number, which is wrong if the order has changed in the meantime. In the example above, the old number 2 would point at 5 instead of 8. So the rebuild happens in onRestoreInstanceState after the super call, and showChannels then sets the page explicitly once the adapter is in place. I pass false for smooth scrolling, since the reader should find the page already there.

onSaveInstanceState writes the list, the cids and the current page together, and only when allChannels is not null. The presence of the list key then tells onCreate whether to fetch. A screen destroyed before the first answer has no key and loads as on a fresh start. The list can travel in a Bundle because the edit button already puts the same ArrayList in an intent extra. The request moves into its own method, loadChannels, with its callbacks and both toasts as they are, so that the condition in onCreate reads plainly.

This has a cost worth accepting knowingly. A recreated screen shows the list fetched earlier, so a channel added on the server since then stays unseen until the screen is opened anew. Within one visit that is already the case today, since the list is requested only from onCreate. The screen is also started by explicit intents from AppHelper and WebActivity; a newly created instance has no saved state and still fetches.

Confirming an unchanged order deserves its own treatment. Rebuilding for it throws away pages that are already right, and probably their scroll position too. In onActivityResult I compare the cids of the new result with shownCids and rebuild only if they differ. Comparing cids is sufficient because both sides come from the same allChannels, so a name cannot change without a new fetch. List equality respects order, so a pure reordering still counts as a change. This also spares a recreated screen a second rebuild when it has just been shown in the edited order.

One thing still has to be checked outside this logic: how FragmentAdapter identifies its pages. If it is built on FragmentPagerAdapter with ids by position, the fragment manager may hand back an old page for a position after a reordering. That risk exists with today's rebuild as well, and this work neither cures nor worsens it, but it would blur a manual test by showing the right tab over the wrong articles.

Empty results need no special branch. If myChannels returns nothing, findPage yields 0, setCurrentItem on an empty adapter does nothing, and selectTab finds no tabs to mark. If both the old and new lists are empty, the comparison says they are equal and the screen stays as it is.

Tests should pin the page choice first: a moved channel is followed, a removed one yields its nearest surviving predecessor, and a removed first channel yields position 0. Next, an editor result with the same order must keep the same adapter instance on the pager. Finally, recreating the activity with a loaded list must show the same tabs and channel without a second Channel/getList request, including when RESULT_OK arrives right after recreation, while recreation before the first answer must still make the request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full channel list once in onCreate and keeps it in allChannels. The visible tabs and
- * pages come from ChannelEditActivity.myChannels over that list. showChannels rebuilds tabs and
- * pager from scratch each time it runs: once when the list arrives, and again after the editor
- * returns RESULT_OK. Tab taps move the pager and pager swipes move the highlight, both through
- * selectTab.
+ * Fetches the full channel list in onCreate, unless saved state already holds it, and keeps it in
+ * allChannels. The visible tabs and pages come from ChannelEditActivity.myChannels over that list.
+ * showChannels rebuilds tabs and pager from scratch each time it runs: when the list arrives, when
+ * a recreated screen gets it back, and after the editor returns RESULT_OK with a changed order.
+ * Each rebuild reopens the channel the reader was on. Tab taps move the pager and pager swipes move
+ * the highlight, both through selectTab.
  */
 package com.belvaren.ui.activity;
 
@@ -37,13 +38,23 @@
 	 * Request code that matches the editor's result in onActivityResult.
 	 */
 	private static final int REQUEST_EDIT_CHANNELS = 1;
+	/**
+	 * Saved-state keys: the full server list, the cids of the tabs, and the open page's index.
+	 */
+	private static final String STATE_CHANNELS = "news_channels";
+	private static final String STATE_SHOWN_CIDS = "news_shown_cids";
+	private static final String STATE_PAGE = "news_page";
 	private LinearLayout tabs;
 	private ViewPager pager;
 	/**
-	 * The full server list, null until Channel/getList answers. It is both what the editor
-	 * receives and what myChannels filters after an edit.
+	 * The full server list, null until Channel/getList answers or saved state brings it back. It
+	 * is both what the editor receives and what myChannels filters after an edit.
 	 */
 	private ArrayList<NewsChannelBean> allChannels;
+	/**
+	 * The cids of the current tabs in order, empty until the first showChannels.
+	 */
+	private ArrayList<String> shownCids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
 				selectTab(position);
 			}
 		});
+		// A recreated screen that already had its list gets it back in onRestoreInstanceState.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+			loadChannels();
+		}
+	}
+
+	private void loadChannels() {
 		HttpManager.get(requestTag, HttpManager.baseUrl() + "api.php?s=/Channel/getList", new HttpManager.ResultCallback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -91,7 +109,7 @@
 				allChannels = new ArrayList<NewsChannelBean>(channels);
 				// Only the channels myChannels returns get tabs; allChannels keeps the whole list
 				// for later edits.
-				showChannels(ChannelEditActivity.myChannels(context, allChannels));
+				showChannels(ChannelEditActivity.myChannels(context, allChannels), 0);
 			}
 
 			@Override
@@ -101,7 +119,15 @@
 		});
 	}
 
-	private void showChannels(List<NewsChannelBean> channels) {
+	/**
+	 * Rebuilds tabs and pager for channels. position is the reader's page in the old order, the
+	 * one in shownCids.
+	 */
+	private void showChannels(List<NewsChannelBean> channels, int position) {
+		ArrayList<String> cids = cidsOf(channels);
+		// Must come before shownCids is replaced, because findPage looks up the old order there.
+		int page = findPage(cids, position);
+		shownCids = cids;
 		// A fresh adapter replaces the old one on every rebuild, so the pages match the new
 		// channel list.
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -123,8 +149,33 @@
 			tabs.addView(tab);
 		}
 		pager.setAdapter(adapter);
+		// The pager itself starts at the first page or at a saved index, which may now be another
+		// channel.
+		pager.setCurrentItem(page, false);
 		// Highlights the tab of whatever page the pager shows once the new adapter is set.
 		selectTab(pager.getCurrentItem());
+	}
+
+	private ArrayList<String> cidsOf(List<NewsChannelBean> channels) {
+		ArrayList<String> cids = new ArrayList<String>();
+		for (NewsChannelBean channel : channels) {
+			cids.add(String.valueOf(channel.getCid()));
+		}
+		return cids;
+	}
+
+	/**
+	 * The page in cids for a reader who was at position in shownCids: the same channel, or the
+	 * nearest one before it that is still there, or else the first page.
+	 */
+	private int findPage(List<String> cids, int position) {
+		for (int i = Math.min(position, shownCids.size() - 1); i >= 0; i--) {
+			int page = cids.indexOf(shownCids.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	private void selectTab(int position) {
@@ -136,11 +187,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to keep, and the next onCreate fetches it.
+		if (allChannels != null) {
+			outState.putSerializable(STATE_CHANNELS, allChannels);
+			outState.putStringArrayList(STATE_SHOWN_CIDS, shownCids);
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its old index in here, so the channels are shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CHANNELS)) {
+			allChannels = (ArrayList<NewsChannelBean>) savedInstanceState.getSerializable(STATE_CHANNELS);
+			shownCids = savedInstanceState.getStringArrayList(STATE_SHOWN_CIDS);
+			showChannels(ChannelEditActivity.myChannels(context, allChannels),
+					savedInstanceState.getInt(STATE_PAGE));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit, or any other request, leaves the current tabs as they are.
 		if (requestCode == REQUEST_EDIT_CHANNELS && resultCode == RESULT_OK) {
-			showChannels(ChannelEditActivity.myChannels(context, allChannels));
+			List<NewsChannelBean> channels = ChannelEditActivity.myChannels(context, allChannels);
+			// So does an edit that ends with the same channels in the same order.
+			if (!cidsOf(channels).equals(shownCids)) {
+				showChannels(channels, pager.getCurrentItem());
+			}
 		}
 	}
 }
